On the gift screen, a receiver lookup can leave just one gift type card on offer. Even then the final button stays disabled until the user taps that card, which is a needless step because there is nothing to choose between. When a successful lookup offers exactly one card, that card should already be selected and highlighted, with the final button ready to use. When both cards are offered, the user must still choose. The highlight should also always agree with the actual selection: today a further lookup result clears the choice but can leave the old card marked.

When a lookup result is bound and at least one card is showing, bindReceiverInfo hides the label, shows baseSubmitButtonLayout, sets selectedGiftType to an empty string and calls updateSubmitEnabled. The comment on selectedGiftType says that its emptiness alone decides whether the final button is enabled. The button therefore always appears disabled and waits for a tap on a card, however many cards are on screen.

That wait makes sense with two cards, because the screen cannot know which gift the user wants. With one card it asks a question that has only one answer, and a user who sees a single card beside a greyed button may not realise that the card has to be tapped first. The class comment says the cards shown depend on the receiver's account type, so a single card is probably a regular outcome and not a rare one.

The same branch has a second weakness. It clears selectedGiftType but does not touch the stroke and title colours, which are set in the two card branches of onClick. If the user taps a card and another result arrives before the number is edited, the stored choice is gone while the card still looks chosen. Preselection makes that worse if I leave it alone, because the highlight would then have three places that can change it and one that forgets to.

So I want one place that stores the type, colours both cards and refreshes the button. The two onClick branches already do exactly this, as mirror images of each other, which makes them the natural source for a shared selectGiftType. Each branch then shrinks to a single call, and bindReceiverInfo can use the same call for a real type or for an empty one. An empty type matches neither card, so both strokes become Color.WHITE and both titles become Color.BLACK.

The alternative would be to call performClick on the only visible card. That reuses the existing branches, but it pretends that the user tapped, may play a click sound, and still gives no way to clear a highlight. Setting selectedGiftType directly inside bindReceiverInfo would enable the button without marking the card, which is the same mismatch in reverse.

To decide what to preselect, I read the visibility of the two cards instead of the account type. bindReceiverInfo already uses visibility to choose between showing and hiding the final button, so the preselection follows what is actually on screen and needs no second copy of the account type rules. If both cards are visible, the answer is an empty string and the user chooses as before.

Visibility alone is not quite enough. Results without details also go through bindReceiverInfo, and a card left over from an earlier lookup can still be visible at that point. Preselecting it would enable the final button with no receiver behind it. For that reason onlyGiftType returns an empty string whenever details is null, and only a result that carries details can select a card for the user.

Take a result with details where addOnsTypeLayout is visible and reloadTypeLayout is GONE. At present selectedGiftType ends as an empty string and the final button is disabled. With the change, hasAddOns is true and hasReload is false, so the type becomes "gift_addons", the add-ons stroke and title take main_color_500, and the button is enabled. Now take two visible cards where the user has tapped reload, followed by a result with null details. At present the type is cleared but the reload stroke keeps main_color_500. Afterwards the type is still cleared, and the stroke returns to Color.WHITE and the title to Color.BLACK.

Tapping keeps its present effect. A tap on either card stores the same "gift_addons" or "gift_reload" value, marks that card and resets the other. When a card was preselected, tapping it again simply applies the same state. The branch with no visible card still ends with an empty type and a hidden button, and it goes through the same call so that the colours cannot be left behind there either. Three comments describe a tap as the only way to a selection, so they have to be reworded along with the behaviour.

A test should pin down four cases: only the add-ons card with details, only the reload card with details, both cards with details, and one visible card with null details. The first two should give the matching type, a marked card and an enabled button, while the other two should give an empty type and no marked card. One more check should tap a card and then bind another result with both cards showing, to confirm that the highlight disappears together with the selection.

@@ -3,7 +3,8 @@
  * receiver's number or email and look it up through GiftAddonsViewModel, then choose a gift type
  * and open the matching screen. The text field drives two buttons. The lookup button is styled by
  * whether the input passes isNumberValid, and the final button is enabled only once a gift type
- * card is tapped. Every view-model result flows through observers that store or clear
+ * card is selected, by a tap or because it is the only one that a successful lookup offers.
+ * Every view-model result flows through observers that store or clear
  * addOnsDetails and then call bindReceiverInfo, which shows the cards allowed for the receiver's
  * account type. detailsPending ties that binding to the TextWatcher, so the first edit after any
  * result resets the receiver views.
@@ -51,9 +52,10 @@
      */
     private var addOnsDetails: ResponseGetAddOnsListDetails? = null
     /**
-     * Holds either an empty string, "gift_addons" or "gift_reload". Tapping a card sets it, and
-     * bindReceiverInfo and resetReceiverViews clear it. Whether it is empty alone decides if the
-     * final button is enabled.
+     * Holds either an empty string, "gift_addons" or "gift_reload". Tapping a card sets it.
+     * bindReceiverInfo sets it when a lookup offers a single card and otherwise clears it, and
+     * resetReceiverViews always clears it. Whether it is empty alone decides if the final button
+     * is enabled.
      */
     private var selectedGiftType = ""
     private var detailsPending = false  // set once receiver info is shown; the next text edit resets the views
@@ -294,18 +296,17 @@
             binding.reloadTypeLayout.visibility == View.VISIBLE
         ) {
             // At least one card is showing, so the label is hidden and the final button is shown.
-            // It stays disabled until a card is tapped, because selectedGiftType is cleared below.
+            // A single card from a successful lookup is selected right away. Otherwise the button
+            // stays disabled until a card is tapped.
             binding.giftTypeLabelLayout.visibility = View.GONE
             binding.baseSubmitButtonLayout.visibility = View.VISIBLE
-            selectedGiftType = ""
-            updateSubmitEnabled()
+            selectGiftType(onlyGiftType(details))
         } else {
             // No card is showing, for example after an error on a fresh screen. The label returns
             // and the final button is hidden.
             binding.giftTypeLabelLayout.visibility = View.VISIBLE
             binding.baseSubmitButtonLayout.visibility = View.GONE
-            selectedGiftType = ""
-            updateSubmitEnabled()
+            selectGiftType("")
         }
     }
 
@@ -415,26 +416,12 @@
 
             // Toggle: Add-Ons card selection
             binding.addOnsTypeLayout -> {
-                // Choosing a card highlights it and resets the other, so only one type is ever
-                // marked, matching the single selectedGiftType value.
-                selectedGiftType = "gift_addons"
-                binding.addOnsTypeLayout.setStrokeColor(ContextCompat.getColor(this, R.color.main_color_500))
-                binding.reloadTypeLayout.setStrokeColor(Color.WHITE)
-                binding.addOnsTypeLayoutHeaderTitle.setTextColor(ContextCompat.getColor(this, R.color.main_color_500))
-                binding.reloadTypeLayoutHeaderTitle.setTextColor(Color.BLACK)
-
-                updateSubmitEnabled()
+                selectGiftType("gift_addons")
             }
 
             // Toggle: Reload card selection
             binding.reloadTypeLayout -> {
-                selectedGiftType = "gift_reload"
-                binding.reloadTypeLayout.setStrokeColor(ContextCompat.getColor(this, R.color.main_color_500))
-                binding.addOnsTypeLayout.setStrokeColor(Color.WHITE)
-                binding.addOnsTypeLayoutHeaderTitle.setTextColor(Color.BLACK)
-                binding.reloadTypeLayoutHeaderTitle.setTextColor(ContextCompat.getColor(this, R.color.main_color_500))
-
-                updateSubmitEnabled()
+                selectGiftType("gift_reload")
             }
 
             // Step final: Navigate to detail screen with loaded model
@@ -512,6 +499,36 @@
         }
     }
 
+    /**
+     * Stores the type, highlights its card and resets the other, so only one card is ever marked.
+     * An empty type leaves both cards unmarked and the final button disabled.
+     */
+    private fun selectGiftType(giftType: String) {
+        selectedGiftType = giftType
+        val selectedColor = ContextCompat.getColor(this, R.color.main_color_500)
+        val isAddOns = giftType == "gift_addons"
+        val isReload = giftType == "gift_reload"
+        binding.addOnsTypeLayout.setStrokeColor(if (isAddOns) selectedColor else Color.WHITE)
+        binding.reloadTypeLayout.setStrokeColor(if (isReload) selectedColor else Color.WHITE)
+        binding.addOnsTypeLayoutHeaderTitle.setTextColor(if (isAddOns) selectedColor else Color.BLACK)
+        binding.reloadTypeLayoutHeaderTitle.setTextColor(if (isReload) selectedColor else Color.BLACK)
+        updateSubmitEnabled()
+    }
+
+    /**
+     * Returns the type of the only visible card, or an empty string when the user has to choose.
+     * Without details nothing is picked, because a visible card is then left from an older lookup.
+     */
+    private fun onlyGiftType(details: ResponseGetAddOnsListDetails?): String {
+        val hasAddOns = binding.addOnsTypeLayout.visibility == View.VISIBLE
+        val hasReload = binding.reloadTypeLayout.visibility == View.VISIBLE
+        return when {
+            details == null || hasAddOns == hasReload -> ""
+            hasAddOns -> "gift_addons"
+            else -> "gift_reload"
+        }
+    }
+
     private fun handleFocusLost(isKeyboardVisible: Boolean) {
         // Acts only when the keyboard has just hidden and the number field still has focus.
         if (!isKeyboardVisible) {
